The app only learns that its access token has run out when a request fails with a rejected token, and then it has to refresh. The token response already says how long the token lives, but that lifetime is thrown away after login or refresh. The app should remember when the current token expires and be able to ask, before a request, whether the token is already stale.

Both token calls, `requestAccessToken` and `refreshAccessToken`, copy the access token and refresh token into `PostallData` and write them to shared preferences under `_AccessToken` and `_refresh_token`. The `TokenResponse` also carries `getExpiresInSeconds()`, but neither method reads it. So nothing in the app knows how old a token is. The only sign of expiry is a failed call, after which callers run `refreshAccessToken` with the stored refresh token. Several screens do exactly that.

The expiry should be saved at the same moment as the tokens, and by both methods, because either one can produce a fresh pair. The two methods already write the same four lines. I move those lines into one private `saveTokens(TokenResponse)` that both call, and add the expiry there. This keeps the two paths from drifting apart. Another option is to keep the expiry only in a static field next to `PostallData.Token`. That field would be lost when the process restarts, while the tokens themselves survive in preferences. So the expiry goes into preferences too, under a new key `_token_expires_at`. The existing keys and their values stay exactly as they are.

I store an absolute time, `System.currentTimeMillis() + expiresIn * 1000`, as a string, because the preference helper deals in strings. A relative lifetime would be meaningless once read back later. The server may omit `expires_in`, in which case `getExpiresInSeconds()` returns null. I then store "0" instead of leaving an older value behind, so a stale expiry from a previous token can never apply to a new one. The new public `isAccessTokenExpired()` reads the value back through `get_str_sp`, which returns a String. It returns false when the value is null, empty, unparsable or 0. That covers installs that logged in before this key existed, and servers without a lifetime: both keep today's behaviour of relying on the rejection path. Otherwise it reports expiry from one minute before the stored time, so a request started just before the deadline is not sent with a token that dies in flight.

As an example, suppose a login at time T gets `expires_in` 3600. Today nothing is recorded. With the new code, `_token_expires_at` holds T+3600000, and `isAccessTokenExpired()` returns false at T+1000 and true from T+3540000 onward. If the response has no `expires_in`, the stored value is "0" and the method always returns false. Failure paths are unchanged. A failed password request still throws before anything is stored, and a `TokenResponseException` on refresh still posts the logout runnable without touching the stored expiry.

Callers do not have to change. `requestAccessToken` still returns "1", and both signatures stay the same. A test should pin down three things: the stored value after a response with a lifetime, "0" when the lifetime is absent, and the boundary one minute before expiry.

@@ -49,13 +49,38 @@
 									+ "/oauth/token"),username,password)
 						.setClientAuthentication(new BasicAuthentication("YOUR_CLIENT_ID",
 								"YOUR_CLIENT_SECRET")).execute();
-			PostallData.Token = response.getAccessToken();
-			PostallData.refresh_token=response.getRefreshToken();
-			helper_SharedPreferences.set_str_sp("_AccessToken",response.getAccessToken() , YeApplication.getInstance());
-			helper_SharedPreferences.set_str_sp("_refresh_token",response.getRefreshToken() , YeApplication.getInstance());
+			saveTokens(response);
 		
 
 		return "1";
+	}
+	
+	// Stores both tokens and the absolute expiry time ("0" when the server gives no lifetime).
+	private static void saveTokens(TokenResponse response) {
+		PostallData.Token = response.getAccessToken();
+		PostallData.refresh_token=response.getRefreshToken();
+		helper_SharedPreferences.set_str_sp("_AccessToken",response.getAccessToken() , YeApplication.getInstance());
+		helper_SharedPreferences.set_str_sp("_refresh_token",response.getRefreshToken() , YeApplication.getInstance());
+		Long expiresIn = response.getExpiresInSeconds();
+		long expiresAt = expiresIn == null ? 0 : System.currentTimeMillis() + expiresIn * 1000;
+		helper_SharedPreferences.set_str_sp("_token_expires_at",String.valueOf(expiresAt) , YeApplication.getInstance());
+	}
+	
+	/**
+	 * Tells whether the stored access token has expired or will within a minute. Returns false
+	 * when no lifetime is known.
+	 */
+	public static boolean isAccessTokenExpired() {
+		String expiresAt = helper_SharedPreferences.get_str_sp("_token_expires_at", YeApplication.getInstance());
+		if (expiresAt == null || expiresAt.length() == 0) {
+			return false;
+		}
+		try {
+			long time = Long.parseLong(expiresAt);
+			return time > 0 && System.currentTimeMillis() >= time - 60 * 1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -71,10 +96,7 @@
 								+ "/oauth/token"),user)
 					.setClientAuthentication(new BasicAuthentication("YOUR_CLIENT_ID",
 							"YOUR_CLIENT_SECRET")).execute();
-		PostallData.Token = response.getAccessToken();
-		PostallData.refresh_token=response.getRefreshToken();
-		helper_SharedPreferences.set_str_sp("_AccessToken",response.getAccessToken() , YeApplication.getInstance());
-		helper_SharedPreferences.set_str_sp("_refresh_token",response.getRefreshToken() , YeApplication.getInstance());
+		saveTokens(response);
 		} catch (TokenResponseException e) {
 			handler.post(new Runnable() {
 
